When a format in the decode test fails, the assertion message gives only the format name. It does not say whether the decoder reported an error, and which one, or whether no callback arrived before the wait ran out. The failure message should tell these apart, so a failing format can be diagnosed without rerunning under a debugger.

The Collector records a failure only as the boolean `error`. `onError` sets it and throws the Exception away. In `decodesOneCodeOfEachFormatSet`, a failed format ends at `assertTrue(format.name(), collector.result != null)`. That message is identical in two different situations. In the first, the decoder called `onError` with an exception. In the second, `await` used up its 200 polls of 20 ms with no callback at all. The first points at the decoder or the rendered image. The second points at threading or the looper. Today the only way to tell them apart is to rerun under a debugger.

I want the Collector to keep the exception it is given. I also want it to offer a short description of why there is no result, which the loop can put into its assertion message. One option is to make every test inspect `error` and the exception itself. But the Collector is shared with the QR writer tests in another package, and those tests cannot read the package-private `error`. A public field for the exception plus a public method that builds the reason keeps this in one place and lets any caller use it. `error` stays as it is, because `await` loops on it and the file-decode test asserts on it.

The description has three cases. If `error` is set, it gives "onError: " followed by the exception. If `onError` was called with null, this prints "onError: null", which is still true. If neither a result nor an error arrived, it says no callback came within the wait. If a result is present, it says there was no failure, which only shows up if someone calls it after a success. No check is loosened: the assertion still requires a non-null result. Only the message grows.

Take a PDF_417 sample that the decoder rejects. Today the failure reads "PDF_417". With the change it reads "PDF_417 onError: " followed by the exception's text. If the callback never fires, today it again reads "PDF_417". With the change it reads "PDF_417 no callback within the wait". A passing run produces no message, so the result, text and format checks behave exactly as before.

@@ -39,6 +39,8 @@
          * Set by onError, so await can stop on a failure as well as on a result.
          */
         boolean error;
+        /** The exception onError was given, kept so a failing assertion can say why. */
+        public Exception exception;
 
         @Override
         public void onResult(ScanBase.ScanResult result) {
@@ -48,6 +50,18 @@
         @Override
         public void onError(Exception e) {
             error = true;
+            exception = e;
+        }
+
+        /**
+         * Why no result came, for assertion messages: the exception onError was given, or a note
+         * that await ran out of time without any callback.
+         */
+        public String failure() {
+            if (error) {
+                return "onError: " + exception;
+            }
+            return result == null ? "no callback within the wait" : "no failure";
         }
 
         /**
@@ -108,7 +122,7 @@
             Collector collector = new Collector();
             new ScanBuilder(null).decodeBitmap(code(format, (String) code[1]), collector);
             collector.await();
-            assertTrue(format.name(), collector.result != null);
+            assertTrue(format.name() + " " + collector.failure(), collector.result != null);
             assertEquals(format.name(), code[1], collector.result.text);
             assertEquals(format, collector.result.format);
             assertTrue(format.name(), ScanBuilder.allFormats.contains(collector.result.format));
